When a stored tooltip call is made later with a composer, the variant that draws the box with its arrow hands over the change flags exactly as they were captured, while the variant that recomposes the whole tooltip box refreshes them first. Stale flags can make the arrow box skip a redraw it was asked for. Both variants should pass refreshed flags, with everything else unchanged.

The object stores the arguments of a tooltip call and replays them when Compose invokes it. The `changed` value belongs to the pass in which the arguments were captured, so by the time `invoke` runs it describes the past. The default branch allows for that: it sets the lowest bit and sends the result through `RecomposeScopeImplKt.updateChangedFlags`. Case 0 gives `this.changed` straight to `invokeTooltipBoxWithArrow`. Both branches replay the same kind of stored call, so I see no reason for the difference.

The lowest bit is what tells a composable to run even though its parameters look the same. Without it, a replay whose flags say nothing has changed can be skipped, and the box with its arrow keeps its old drawing. The higher bits matter too: a parameter marked as different during capture is no longer different on replay, because the fields are final and the same values are passed again. `updateChangedFlags` makes that correction, so setting only the low bit in case 0 would solve half of the problem.

With a stored value of 4, case 0 currently passes 4: the force bit is clear and the first parameter is still marked as different. The default branch turns 4 into 5 and passes on what the runtime makes of it, which is 3: force bit set, first parameter the same. With the new lines case 0 passes 3 as well. A stored 2 goes out as 2 today and will go out as 3. The default branch computes the same expression as before, so its results do not move.

I put the calculation into one small private method that both branches use, since two separate copies of this rule are how they could drift apart. Refreshing the flags in the constructor would also be possible, but `changed` is a public field and would then hold something other than what was passed in, so I leave the stored value alone. The return values stay as they are too: case 0 still returns the result of `invokeTooltipBoxWithArrow`, and the other branch still returns `Unit.INSTANCE`. The comment saying that case 0 passes the flags as stored becomes false and has to be reworded.

It still has to be checked whether `invokeTooltipBoxWithArrow` already refreshes the flags on its own. If it does, the repetition is harmless: 3 with the lowest bit set is still 3, and `updateChangedFlags` leaves it at 3. A test should build both variants with the same stored flags, for instance 0, 2 and 4, and pin down that each target receives the same refreshed value, that `defaults` arrives untouched, and that `changed` still reads as it was given. Invoking the same object twice should give the same flags both times, since nothing is written back.

@@ -39,6 +39,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the flags to use when the stored call is made again. The stored flags describe the
+     * pass that captured the arguments, so they are out of date by then. The lowest bit is set so
+     * that the call is not skipped as unchanged. For example, a stored 4 becomes 5. After that,
+     * updateChangedFlags marks parameters that were different during the capture as the same,
+     * because this object always passes the values it captured.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches first cast the composer argument and unbox the second argument. If the
@@ -48,17 +59,15 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // This branch returns whatever invokeTooltipBoxWithArrow returns and passes the
-                // changed flags through as they were stored, unlike the default branch.
-                return TooltipBoxKt.invokeTooltipBoxWithArrow(this.modifier, this.arrowPosition, this.color, this.size, this.arrowSize, this.content, composer, this.changed, this.defaults);
+                // This branch returns whatever invokeTooltipBoxWithArrow returns. The changed flags
+                // are refreshed in the same way as in the default branch.
+                return TooltipBoxKt.invokeTooltipBoxWithArrow(this.modifier, this.arrowPosition, this.color, this.size, this.arrowSize, this.content, composer, recomposeFlags(), this.defaults);
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The lowest bit of the stored changed flags is set before they go through
-                // updateChangedFlags. For example, a stored 4 becomes 5. The call then returns
-                // Unit, because TooltipBox_nSlTg7c yields no value here.
-                TooltipBoxKt.TooltipBox_nSlTg7c(this.modifier, this.arrowPosition, this.color, this.size, this.arrowSize, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // This branch returns Unit, because TooltipBox_nSlTg7c yields no value here.
+                TooltipBoxKt.TooltipBox_nSlTg7c(this.modifier, this.arrowPosition, this.color, this.size, this.arrowSize, this.content, composer, recomposeFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
         }
